In wizard mode the form exposes the list of wizard steps and a menu model that highlights the selected step. It offers no way to reach the step before or after the selected one. Pages that want Back and Next buttons have to find the selected step's position and its neighbours themselves, and the edge cases are easy to get wrong. The form should expose the previous and next wizard steps directly. It should also say whether each one exists, so buttons can be shown or disabled at the first and last step. Outside wizard mode, or with nothing selected, there is no previous or next step.

The form already sorts its inherited children into two roles. `getSecondaryNavigations` returns the children only when `isWizardMode()` is false. `getWizardNavigations` returns them only when it is true. Each role has a menu model built on `ProcessMenuModel`, and the current view id is the id of whatever `Navigations.getSelected` picks from that list. So the form already knows the ordered steps and which one is current. It just does not expose any ordering relationship between them.

A menu model is fine for a train or a list of links. A wizard usually also needs Back and Next controls, though. With only a list and a model, a page has to locate the selected step, compute its index and guard both ends itself. That logic belongs to the form, because the form is what defines the wizard list and the selection. The common model delegates `getWizardNavigations` and `getWizardNavigationModel` to the inline form. The new accessors will probably be reached the same way, or straight off the selected form in the request context.

I will add two public accessors, `getPreviousWizardNavigation` and `getNextWizardNavigation`, both returning a `NavigationPanel`. I will also add two boolean companions, `isPreviousWizardNavigationAvailable` and `isNextWizardNavigationAvailable`. The booleans exist because pages bind a button's disabled or rendered attribute to a boolean property. Writing a null comparison in every page is clumsier than reading such a flag.

Both directions share one private helper that takes an offset of -1 or 1. The helper works from `getWizardNavigations()` rather than `getChildren()`. That way the wizard-mode rule stays in one place: outside wizard mode the list is the empty immutable list, `Navigations.getSelected` finds nothing, and both neighbours come out null. The existing `getWizardNavigationModel` already calls `getSelected` on what may be an empty list, so calling it the same way in the helper adds no new risk.

I considered going through the `ProcessMenuModel` itself, moving the focus row and reading the neighbouring node. But that model is a tree model keyed by the "id" property, and it can be null when construction throws `IntrospectionException`. Building a model just to find a neighbour would be heavier and more fragile than an index lookup on the list the model is built from. A plain list lookup also keeps the result typed as `NavigationPanel`, which is what callers would pass on or render.

Inside the helper, the selected item comes back as a `Navigable`, so I find its position with `indexOf` on the list. The helper returns null in three cases:
- nothing is selected;
- the selection is, for whatever reason, not an element of the list (index -1);
- the target index falls below 0 or at or beyond `size()`.

`Navigations.getSelected` probably returns an element of the list it is given, but the -1 guard costs nothing and avoids a wrong neighbour if it ever does not. The neighbour is never wrapped around: the first step has no previous and the last has no next, which is what a wizard needs.

Here is an example. In wizard mode with children a, b and c, and b selected, the menu model today focuses on b's id and nothing else is offered. Afterwards the previous step is a, the next step is c, and both availability flags are true. With c selected, the previous step is b, the next step is null, and `isNextWizardNavigationAvailable` is false. With the same three children but wizard mode off, `getWizardNavigations` yields the empty list, so both steps are null and both flags are false. Meanwhile `getSecondaryNavigations` still returns the three children as before.

Nothing existing changes behaviour. The secondary and wizard lists, both menu models, the `UINavigationModel` class and its fixed view id are left alone. The new members are additive and final, like the other accessors, so subclasses cannot shift the semantics away from the list they document. The class comment and the comment on `getWizardNavigations` should mention that the selected child is the current step and that its neighbours are exposed. Otherwise the docs would describe only half of what the wizard side offers.

A test should pin down:
- the three-step case above for a middle, a first and a last selection, including null at both ends;
- that no selection gives null in both directions;
- that the flags mirror the null checks;
- that turning wizard mode off makes every neighbour null even while a child is selected.

It is also worth checking a single-step wizard: with one selected child, both neighbours are null, since the index is 0 and both 0 - 1 and 0 + 1 fall outside a list of size 1.

I keep the helper private because the offset form is an implementation detail. Exposing it would invite callers to jump arbitrary distances, which a wizard does not need. The two named directions are enough for the controls pages actually build.

@@ -16,7 +16,9 @@
 
 /**
  * Adds menu models over the inherited children, split by wizard mode: children show as secondary
- * navigation outside wizard mode and as wizard navigation inside it.
+ * navigation outside wizard mode and as wizard navigation inside it. In wizard mode the selected
+ * child is the current step, and the steps just before and after it are exposed for back and
+ * forward controls.
  */
 public class NavigationForm extends oracle.iam.consoles.common.navigation.NavigationForm {
 
@@ -61,13 +63,38 @@
 	}
 
 	/**
-	 * Counterpart of getSecondaryNavigations: children are returned only in wizard mode.
+	 * Counterpart of getSecondaryNavigations: children are returned only in wizard mode. Their order
+	 * is the step order used by the previous and next wizard navigations.
 	 */
 	public final List<NavigationPanel> getWizardNavigations() {
 		if (isWizardMode() && !getChildren().isEmpty()) {
 			return getChildren();
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the wizard step before the selected one, or null when not in wizard mode, nothing is
+	 * selected or the selected step is the first.
+	 */
+	public final NavigationPanel getPreviousWizardNavigation() {
+		return getWizardNavigation(-1);
+	}
+
+	/**
+	 * Returns the wizard step after the selected one, or null when not in wizard mode, nothing is
+	 * selected or the selected step is the last.
+	 */
+	public final NavigationPanel getNextWizardNavigation() {
+		return getWizardNavigation(1);
+	}
+
+	public final boolean isPreviousWizardNavigationAvailable() {
+		return getPreviousWizardNavigation() != null;
+	}
+
+	public final boolean isNextWizardNavigationAvailable() {
+		return getNextWizardNavigation() != null;
 	}
 
 	public final MenuModel getWizardNavigationModel() {
@@ -90,6 +117,27 @@
 	}
 
 	/**
+	 * Looks up the wizard step at the given distance from the selected one; null when there is no
+	 * selection or the position falls outside the steps. Never wraps around.
+	 */
+	private NavigationPanel getWizardNavigation(final int offset) {
+		final List<NavigationPanel> navigables = getWizardNavigations();
+		final Navigable selected = Navigations.getSelected(navigables);
+		if (selected == null) {
+			return null;
+		}
+		final int index = navigables.indexOf(selected);
+		if (index < 0) {
+			return null;
+		}
+		final int target = index + offset;
+		if (target < 0 || target >= navigables.size()) {
+			return null;
+		}
+		return navigables.get(target);
+	}
+
+	/**
 	 * Menu model whose current view id is fixed at construction instead of read from the request,
 	 * matched against each node's "id" property.
 	 */
